The countdown has no single way for a caller to end it. When it halts on its own, at zero or with no interval, `started` stays true, so a caller that checks it can never start a new chain. Callers need a proper stop that leaves the clock restartable.

Today there are two ways the tick chain halts inside `run()`. One is when `totalSeconds` is zero or less. The other is when `remainingSeconds` reaches 0 while a listener is set. Both paths call `handler.removeCallbacks(tickRunnable)` and set `paused = true`, and neither touches `started`. The field's own comment says it lets a caller post `tickRunnable` only when no chain is running. After the countdown finishes, no chain is running, yet `started` still reads true. A caller that respects the flag is locked out. Outside code such as ReviewController has to reach into the fields and call `cm.handler.removeCallbacks(cm.tickRunnable)` itself to reset the clock. `setPaused(true)` is no real stop either: it only sets the flag, and an already queued tick still counts one more second.

I want to add a public `stop()` on the manager. It removes any queued tick, sets `paused`, and clears `started`. Both internal halt points then call it, so the clock always ends in the same state whether it stops itself or a caller stops it. I could instead add `started = false` at the two halt points and leave callers to poke the fields. That leaves the outside reset duplicated and easy to get half right, and a named method is what callers actually lack. Inside the anonymous `Runnable`, `stop()` resolves to the outer method because `Runnable` declares none.

Take `totalSeconds` = 60, `remainingSeconds` = 3 and `started` = true. After the third tick, `reportElapsed(3)` fires and `paused` becomes true, but `started` stays true. With the new method the same tick also leaves `started` false. With `totalSeconds` = 0, the first tick halts as before and now also clears `started`. The end block still only stops when a listener is set. I keep that condition, so a clock without a listener behaves as it does today. Because `paused` is true after `stop()`, the repost at the bottom of `run()` is still skipped.

A test should check that after the countdown reaches zero, `paused` is true and `started` is false. It should also check that calling `stop()` on a running clock prevents any further tick from changing `elapsedSeconds`.

@@ -46,14 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Halts the clock and drops any queued tick. Unlike setPaused(true) no further second is
+     * counted, and started is cleared so a caller may post tickRunnable again later.
+     */
+    public final void stop() {
+        handler.removeCallbacks(tickRunnable);
+        paused = true;
+        started = false;
+    }
+
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // An interval of zero or less halts the clock, which also keeps the modulo below from
             // dividing by zero.
             if (totalSeconds <= 0) {
-                handler.removeCallbacks(tickRunnable);
-                paused = true;
+                stop();
                 return;
             }
 
@@ -94,8 +103,7 @@
             if (remainingSeconds == 0) {
                 if (listener != null) {
                     listener.reportElapsed(elapsedSeconds);
-                    handler.removeCallbacks(tickRunnable);
-                    paused = true;
+                    stop();
                 }
             }
 
